Each tempest serpent carries thirty separate target goals for creatures, and each one searches the surrounding area for its own class, even when no such creature is anywhere near. With several serpents loaded, this becomes a steady cost in every server tick, nearly all of it spent finding nothing. Make an idle serpent cheap by having it avoid searches for kinds that are not around. It must still attack the same kinds in the same order of precedence. It is acceptable for a creature that has just appeared nearby to be noticed up to ten ticks later than today.

The serpent's target selector gets one `NearestAttackableTargetGoal` per prey class: twenty-five for this program's own creatures, numbered 6 to 33 with a gap between 20 and 24, and five for vanilla classes, numbered 34 to 38. That makes thirty goals, and each knows only its own class. None of them can learn from another that the area is empty.

While the serpent has no target, the selector probably asks every one of these goals on every tick whether it can start. The library goal probably draws a random number first and searches only about one time in ten, which softens the cost but does not remove it. Thirty goals at one in ten still come to about three area searches per tick for each serpent. Each search walks much the same entities to answer a slightly different question.

A serpent that is already chasing something is not free either. A goal with a lower number can probably take over from a running one, so a serpent chasing a cow through goal 34 keeps asking the twenty-five goals above it. The cost therefore follows the length of the list, not what is actually near the creature.

The obvious shortcut is a single goal that accepts any of the thirty classes and takes the nearest match. I reject it because the comment above the registrations says that earlier entries take precedence when several kinds are in range. One nearest-of-anything goal would turn a dwarf at a distance and a rabbit close by into a choice of the rabbit. It would also lose the switch from a lesser target to a more important one. That is a change in behaviour, and the aim here is only to save work.

Dropping the overlapping entries is tempting as well, since the comment over the vanilla group says that `AgeableEntity` and `TameableEntity` overlap the animal goal. That would save two goals out of thirty and leave the real problem in place. It would also slightly alter how often such a creature gets picked, so I keep every entry and every number.

What the goals lack is a cheap shared answer to the question of which kinds are around at all. So the serpent sweeps its surroundings for living entities once, remembers the classes it met, and lets each goal consult that set before it does its own search. The goal class becomes a small subclass, `NearbyKindTargetGoal`, whose start check is the set lookup followed by the parent's check. The parent still makes the real selection, with the same two false flags, so the set can only spare a search and never choose a target.

The set holds classes rather than entities on purpose. A list of entities would keep references to creatures that have died or been unloaded until the next sweep, and each goal would have to walk all of them. A herd of twenty cows collapses into one entry. The lookup uses `isAssignableFrom`, because a goal for `AnimalEntity` has to match a cow, and the cow's own class is what the sweep records.

The sweep has to cover at least what a goal could accept, otherwise it would hide valid targets. I take its reach from `Attributes.field_233819_b_`, which I believe is the same attribute the library goal uses for its own distance, and I add a margin of 4 blocks. The box grows by that reach on all three axes. The library probably looks over a much flatter box, so this one is larger than necessary, but it does not depend on that detail being right. The price is that a creature deep below may let a search through that finds nothing, which is no worse than today.

The sweep is reused for ten ticks. Sweeping on every tick would already beat about three searches, but ten ticks roughly matches the rhythm the library's random draw probably gives each goal, so a longer memory costs little in responsiveness. The margin helps here too, since a creature walking towards the serpent is usually recorded before it comes into range. One that spawns or teleports in may wait until the next sweep, and that is the one difference a player could in principle notice.

Take a serpent with one cow nearby and nothing else. Today all thirty goals go on to the parent's check, so over ten ticks I expect around thirty searches. With the set holding only the cow's class and the serpent's own, goals 34 and 37 pass, because a cow is both an `AnimalEntity` and an `AgeableEntity`, and the other twenty-eight return false at once. Over the same ten ticks that is one sweep and around two searches. The serpent's own class matches none of the thirty, so finding itself in the box does no harm.

Timing works out as follows. Suppose a sweep happens when `field_70173_aa` is 100 and a dwarf appears at 103. Today goal 6 may pick it at 103. With the set, the difference at 109 is 9, so the old answer still stands, and at 110 it is 10, so the next goal to ask triggers a fresh sweep and the dwarf's goal passes. The stored tick starts at minus ten, so a new serpent at tick 0 sweeps on its first question rather than trusting an empty set. Since each serpent counts its own age, sweeps tend not to fall on the same tick for all of them.

Initialisation order needs some care. Goal registration most likely runs from inside the parent constructor, before the field initialisers of `CustomEntity` have executed, so the set is still null while the goals are being created. That is safe as long as the goal constructor only stores its class and does not touch the set, and this one does exactly that. The first lookup comes from a tick, when construction is long finished.

Other creatures name `TempestSerpentEntity.CustomEntity` as a target, and several procedures test against it with `instanceof`. Neither the class nor its name moves, and everything new inside it is private, so those users are unaffected. The goals also remain instances of `NearestAttackableTargetGoal`, which matters if anything inspects the selector.

A test should pin down the precedence first: with a dwarf and a cow both in range, the serpent ends up on the dwarf, and a serpent already chasing the cow still switches when the dwarf arrives. A second case should add a creature just after a sweep and check that it becomes eligible by the tenth tick after that sweep. A third should use a tamed wolf to confirm that the lookup accepts subclasses for the animal, ageable and tameable goals. It would also be worth counting sweeps over ten ticks with nothing nearby and expecting a single one.

@@ -13,7 +13,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -162,6 +165,16 @@
 	 * TempestSerpentWorkProcedure.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// How many ticks one sweep of the surroundings is reused, and how many blocks it looks
+		// beyond the targeting range so that approaching creatures are known in advance.
+		private static final int NEARBY_KINDS_INTERVAL = 10;
+		private static final double NEARBY_KINDS_MARGIN = 4;
+		// Classes of the living entities met by the last sweep. Classes are kept instead of
+		// entities so that no dead or unloaded creature is held here.
+		private final Set<Class<?>> nearbyKinds = new HashSet<>();
+		// Starts one full interval in the past, so the first question always causes a sweep.
+		private int nearbyKindsTick = -NEARBY_KINDS_INTERVAL;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet constructor takes no type, so it uses the static one, which is set during
 			// class initialisation before this constructor can run.
@@ -268,66 +281,41 @@
 			});
 			// Target goals 6 to 33 each pick the nearest entity of one creature class of this
 			// program, with earlier entries taking precedence when several kinds are in range.
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, DwarfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, ElfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, LizardmanEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, OrcEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, DirewolfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, OrcLordEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, OrcDisasterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, GoblinEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal(this, ArmorsaurusEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal(this, BlackSpiderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16,
-					new NearestAttackableTargetGoal(this, EvilCentipedeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17,
-					new NearestAttackableTargetGoal(this, GiantAntEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18,
-					new NearestAttackableTargetGoal(this, GiantBatEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19,
-					new NearestAttackableTargetGoal(this, HellMothEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20,
-					new NearestAttackableTargetGoal(this, KnightSpiderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24,
-					new NearestAttackableTargetGoal(this, ShizueIzawaEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25,
-					new NearestAttackableTargetGoal(this, OtherworlderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26,
-					new NearestAttackableTargetGoal(this, IntelligentSlimeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27,
-					new NearestAttackableTargetGoal(this, BarghestEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(28,
-					new NearestAttackableTargetGoal(this, GraveLizardEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(29,
-					new NearestAttackableTargetGoal(this, GiantBearEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(30,
-					new NearestAttackableTargetGoal(this, OneEyedOwlEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(31,
-					new NearestAttackableTargetGoal(this, OneHornedRabbitEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(32,
-					new NearestAttackableTargetGoal(this, LandfishEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(33,
-					new NearestAttackableTargetGoal(this, SissieEntity.CustomEntity.class, false, false));
+			// These goals and the vanilla ones after them search only for kinds that the last
+			// shared sweep has met.
+			this.field_70715_bh.func_75776_a(6, new NearbyKindTargetGoal<>(DwarfEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, new NearbyKindTargetGoal<>(ElfEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, new NearbyKindTargetGoal<>(LizardmanEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new NearbyKindTargetGoal<>(OrcEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new NearbyKindTargetGoal<>(DirewolfEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new NearbyKindTargetGoal<>(OrcLordEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, new NearbyKindTargetGoal<>(OrcDisasterEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(13, new NearbyKindTargetGoal<>(GoblinEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(14, new NearbyKindTargetGoal<>(ArmorsaurusEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(15, new NearbyKindTargetGoal<>(BlackSpiderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(16, new NearbyKindTargetGoal<>(EvilCentipedeEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(17, new NearbyKindTargetGoal<>(GiantAntEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(18, new NearbyKindTargetGoal<>(GiantBatEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(19, new NearbyKindTargetGoal<>(HellMothEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(20, new NearbyKindTargetGoal<>(KnightSpiderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(24, new NearbyKindTargetGoal<>(ShizueIzawaEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(25, new NearbyKindTargetGoal<>(OtherworlderEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(26, new NearbyKindTargetGoal<>(IntelligentSlimeEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(27, new NearbyKindTargetGoal<>(BarghestEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(28, new NearbyKindTargetGoal<>(GraveLizardEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(29, new NearbyKindTargetGoal<>(GiantBearEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(30, new NearbyKindTargetGoal<>(OneEyedOwlEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(31, new NearbyKindTargetGoal<>(OneHornedRabbitEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(32, new NearbyKindTargetGoal<>(LandfishEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(33, new NearbyKindTargetGoal<>(SissieEntity.CustomEntity.class));
 			// Vanilla classes follow. AgeableEntity at 37 is broader than the animal and villager
 			// goals, so it overlaps them at a lower priority, and TameableEntity at 38 overlaps
 			// the animal goal in the same way.
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(35,
-					new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(36,
-					new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, AgeableEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, TameableEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(34, new NearbyKindTargetGoal<>(AnimalEntity.class));
+			this.field_70715_bh.func_75776_a(35, new NearbyKindTargetGoal<>(VillagerEntity.class));
+			this.field_70715_bh.func_75776_a(36, new NearbyKindTargetGoal<>(IronGolemEntity.class));
+			this.field_70715_bh.func_75776_a(37, new NearbyKindTargetGoal<>(AgeableEntity.class));
+			this.field_70715_bh.func_75776_a(38, new NearbyKindTargetGoal<>(TameableEntity.class));
 			// Chases the current target at 1.2 times base speed, and the walking goal below it
 			// uses plain base speed.
 			this.field_70714_bg.func_75776_a(39, new MeleeAttackGoal(this, 1.2, false));
@@ -337,6 +325,26 @@
 			this.field_70714_bg.func_75776_a(42, new LookRandomlyGoal(this));
 			// With the largest number, swimming is the last goal this selector considers.
 			this.field_70714_bg.func_75776_a(43, new SwimGoal(this));
+		}
+		private boolean isKindNearby(Class<?> kind) {
+			if (this.field_70173_aa - nearbyKindsTick >= NEARBY_KINDS_INTERVAL)
+				refreshNearbyKinds();
+			// Subclasses count, so a cow answers for AnimalEntity and for AgeableEntity.
+			for (Class<?> nearby : nearbyKinds) {
+				if (kind.isAssignableFrom(nearby))
+					return true;
+			}
+			return false;
+		}
+		private void refreshNearbyKinds() {
+			nearbyKindsTick = this.field_70173_aa;
+			nearbyKinds.clear();
+			// The box reaches equally far on every axis, so it covers all that a goal may accept.
+			double reach = this.func_233637_b_(Attributes.field_233819_b_) + NEARBY_KINDS_MARGIN;
+			for (LivingEntity living : this.field_70170_p.func_217357_a(LivingEntity.class,
+					this.func_174813_aQ().func_72314_b(reach, reach, reach))) {
+				nearbyKinds.add(living.getClass());
+			}
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -408,5 +416,23 @@
 			$_dependencies.put("world", world);
 			TempestSerpentWorkProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Target goal without sight requirement or nearby-only limit that leaves out its own
+		 * search while the shared sweep knows of no entity of its class.
+		 */
+		private class NearbyKindTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private final Class<T> kind;
+			NearbyKindTargetGoal(Class<T> kind) {
+				// Goals may be built before the fields of CustomEntity are initialised, so only
+				// the class is stored here.
+				super(CustomEntity.this, kind, false, false);
+				this.kind = kind;
+			}
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.isKindNearby(kind) && super.func_75250_a();
+			}
+		}
 	}
 }
